Grandpa's winter scenes are limited by season, hours, rain and in part mood, but not by temperature, so he skates and fishes through ice in a warm thaw. Ice scenes should need zero degrees or below; snow scenes may last up to three degrees.

The five winter scenes are tied to WINTER, to the daylight range 7..20 and to dry weather, and skis, skates and the sled are also off while he is sad. Nothing in those entries looks at the temperature. The comment above them says these scenes need snow, and the comment on the table says the water wants warm weather, yet the cold side of that rule is missing. Winter by the calendar is simply taken to mean snow and ice on the ground.

I want the limit to sit in this table, beside the other conditions. YoScriptCondition takes a temperature range as `temp`, which is probably how the warm water rule is already expressed, so no new kind of condition is needed. One shared limit would be simpler, but snow and ice differ: lying snow survives a light thaw and is even better for a snowman, while ice that has started to melt is no place for skates or a fishing hole. So I use two named ranges, `snow` up to 3 and `ice` up to 0, both open downwards. The comment that lists skates among the things needing snow has to change with them.

Take a dry winter noon when he is not sad. At 5 degrees all five scenes qualify today; with the ranges none does. At 2 degrees all five qualify today; afterwards the skis, the sled and the snowman remain, while `grandpa_ice_skating` and `grandpa_winter_fishing` drop out. At -4 nothing changes. The bounds are inclusive, so 0 still allows ice and 3 still allows snow. I assume Celsius, which fits the warm limits the water scenes probably carry.

GrandpaActor loads this map and SeasonActions looks up entries by name, so the ids and the map type stay as they are, and the seasons still contain winter as the actor's test expects. It remains to be checked what the actor does when winter fishing is ruled out by a thaw, and how an unknown temperature is treated. A test should pin both edges: 0 and 1 for the ice scenes, 3 and 4 for the snow scenes.

@@ -16,18 +16,24 @@
     /** Daylight: the hours he works out of doors. */
     private val day = 7..20
 
+    /** Lying snow outlasts a light thaw. */
+    private val snow = Int.MIN_VALUE..3
+
+    /** Ice is safe to stand on only while it does not melt. */
+    private val ice = Int.MIN_VALUE..0
+
     /**
      * Out of doors he does nothing in the rain (the scenes end on it, he goes home), only by day,
-     * and the lively scenes not while he is sad; the water wants warm weather.
+     * and the lively scenes not while he is sad; the water wants warm weather, snow and ice cold.
      */
     private val conditions: Map<String, YoScriptCondition> = mapOf(
-        // Skis, skates, the sled and the snowman need snow; ice fishing is grandpa's winter
+        // Skis, the sled and the snowman need snow, skates need ice; so does ice fishing, grandpa's winter
         // fishing (GrandpaActor.createSeasonalAction).
-        "grandpa_ski" to YoScriptCondition(seasons = listOf(WINTER), hour = day, ignorePrecip = false, allowSad = false),
-        "grandpa_ice_skating" to YoScriptCondition(seasons = listOf(WINTER), hour = day, ignorePrecip = false, allowSad = false),
-        "grandpa_pig_sledding" to YoScriptCondition(seasons = listOf(WINTER), hour = day, ignorePrecip = false, allowSad = false),
-        "grandpa_snowman" to YoScriptCondition(seasons = listOf(WINTER), hour = day, ignorePrecip = false),
-        "grandpa_winter_fishing" to YoScriptCondition(seasons = listOf(WINTER), hour = day, ignorePrecip = false),
+        "grandpa_ski" to YoScriptCondition(seasons = listOf(WINTER), temp = snow, hour = day, ignorePrecip = false, allowSad = false),
+        "grandpa_ice_skating" to YoScriptCondition(seasons = listOf(WINTER), temp = ice, hour = day, ignorePrecip = false, allowSad = false),
+        "grandpa_pig_sledding" to YoScriptCondition(seasons = listOf(WINTER), temp = snow, hour = day, ignorePrecip = false, allowSad = false),
+        "grandpa_snowman" to YoScriptCondition(seasons = listOf(WINTER), temp = snow, hour = day, ignorePrecip = false),
+        "grandpa_winter_fishing" to YoScriptCondition(seasons = listOf(WINTER), temp = ice, hour = day, ignorePrecip = false),
         // Summer fishing is the fishing of every season but winter.
         "grandpa_fishing" to YoScriptCondition(seasons = notWinter, hour = day, ignorePrecip = false),
         // Swimming and the duck float need open, warm water; sunbathing needs summer sun.
